The PIN unlock screen reports only RESULT_OK or RESULT_CANCELED, with no data. A caller cannot tell a user who backed out from a screen that closed at once because the keychain was already unlocked. It also cannot tell how many PINs were rejected before the screen closed. Both cases return the same bare cancelled result. I want every result to carry a readable outcome and the rejected-PIN count, and the count must survive a rotation. The existing result codes must stay exactly as they are, so current callers keep working unchanged.

Today the activity calls setResult(Activity.RESULT_CANCELED) at the start of onStartBusiness and calls finish() straight away when App.getLoginManager().isKeychainLocked() is false. pinApproved sets RESULT_OK and finishes. pinCancelled sets RESULT_CANCELED and finishes. pinRejected is empty, and its comment says it leaves the activity open and the result unchanged. None of these paths attach an Intent to the result, so the caller's onActivityResult gets a result code and a null data intent.

The weakness is that two different situations look the same. In one, the user gave up. In the other, the keychain was never locked, so nothing needed unlocking. Both produce RESULT_CANCELED. A caller that wants to know whether the keychain is usable now has to query the login manager again. It has no way to learn from the result that the screen skipped itself. The rejections the fragment reports through pinRejected are also dropped, so a caller that wants to react to repeated wrong PINs, for example with a hint, has nothing to go on.

I will keep the result codes exactly as they are now and add data on top of them. Turning the already-unlocked case into RESULT_OK would be tempting, but it changes what existing callers get, and a caller could reasonably treat RESULT_OK as "the user just proved knowledge of the PIN". Extras are additive, so any caller that only checks the result code sees no difference.

The screen needs public constants because callers must use them by name. One is a result extra key for the outcome and one is a key for the rejected count. There are three outcome strings: approved, cancelled and already unlocked. The keys get the package as a prefix, which is the usual Android convention, so they cannot collide with other extras. I also want two static readers, getUnlockOutcome and getRejectedAttempts, that take the data intent. The data can legitimately be null, because the system may finish the activity without our result, or an older path may have set only a code. The readers default to the cancelled outcome and a count of zero in that case. A createIntent(Context) factory rounds this off so callers do not build the component intent by hand. These are new names, so nothing existing breaks.

Every result should be set in one place. A private publishResult(int resultCode, String outcome) builds a fresh Intent with both extras and calls setResult. It also remembers the code and outcome in two fields. onStartBusiness first publishes RESULT_CANCELED with the cancelled outcome, which keeps the intent of the existing "set first" comment. If the keychain is not locked, it then publishes RESULT_CANCELED with the already-unlocked outcome before calling finish(). pinApproved publishes RESULT_OK with the approved outcome. pinCancelled publishes RESULT_CANCELED with the cancelled outcome.

pinRejected still leaves the screen open. It now increments rejectedAttempts and republishes the cancelled result, so the pending result always holds the current count. If the user then leaves by some route other than pinCancelled, the count travels with the result. Back navigation is probably one such route, if the base activity does not override it. The comment on pinRejected has to change, because the result data no longer stays the same. The file header also has to mention the new extras.

Here is a worked example. The user enters two wrong PINs and then cancels. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED with outcome "cancelled" and a rejected count of 2. In a second case, the keychain is already unlocked when the screen starts. Today that is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with outcome "already_unlocked" and a count of 0. A correct PIN on the first try gives RESULT_OK with "approved" and 0.

Rotation is the subtle part. The counter lives in the activity, so a configuration change would reset it to zero unless it is saved. I will override onSaveInstanceState to put the count into the bundle after calling super, and onRestoreInstanceState to read it back. The ordering matters. Android calls onRestoreInstanceState after onStart. So on a recreated activity, onStartBusiness has probably already published a result with the count still at zero. To repair that, onRestoreInstanceState republishes using the remembered code and outcome with the restored count. I use the remembered fields rather than forcing the cancelled outcome, because onStartBusiness may just have chosen already-unlocked and called finish(). Republishing "cancelled" there would overwrite the more accurate answer.

I considered restoring the count in onCreate instead. But the base class drives the lifecycle through its own hooks such as onInflateUI and onStartBusiness, and I do not know whether it lets subclasses intervene in onCreate safely. The two standard save and restore callbacks are ordinary Activity overrides that call super, which is the least intrusive option. The base class probably does not make them final, but that still has to be checked when compiling.

onStartBusiness probably runs on every onStart, including when the user returns from the background. That path republishes the cancelled outcome with whatever count has built up, which is right: the count is not reset just because the screen went to the background and came back. It is only lost when the activity instance ends, which also ends the result.

Nothing else in the file needs to change. onInflateUI still casts the fragment and registers this activity as its listener. requiresAuthentication still returns false. The empty lifecycle and app bar hooks stay empty. The imports gain Context for the factory and Bundle for the state callbacks.

A test should pin down the three outcomes with their codes. Approval must give RESULT_OK and "approved". A cancel after N rejections must give RESULT_CANCELED, "cancelled" and N. Starting with the keychain unlocked must give RESULT_CANCELED, "already_unlocked" and 0. The test should also check that the readers return "cancelled" and 0 for a null intent. A recreation test should reject once, recreate the activity, reject again and then cancel, and expect a count of 2. Finally, a test should confirm that a caller checking only the result code sees exactly what it saw before.

@@ -2,12 +2,15 @@
  * Activity hosting a PinUnlockFragment, which reports PIN results back through this class's
  * PinEventsListener methods. The result starts as RESULT_CANCELED and becomes RESULT_OK only in
  * pinApproved. If the keychain is already unlocked when the activity starts, it finishes at once
- * with the cancelled result.
+ * with the cancelled result. Every result also carries an outcome extra and the number of PINs
+ * rejected so far, so callers can tell a user cancel from a keychain that needed no unlocking.
  */
 package ru.zenvino.app.view.pinpad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import ru.zenvino.App;
 import ru.zenvino.R;
@@ -19,7 +22,48 @@
 
 public class PinUnlockActivity extends WMBaseUserActivity implements PinEventsListener {
 
+    /**
+     * Result extra naming why the activity finished; one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_UNLOCK_OUTCOME = "ru.zenvino.app.view.pinpad.EXTRA_UNLOCK_OUTCOME";
+
+    /**
+     * Result extra holding how many PINs were rejected before the activity finished.
+     */
+    public static final String EXTRA_REJECTED_ATTEMPTS = "ru.zenvino.app.view.pinpad.EXTRA_REJECTED_ATTEMPTS";
+
+    public static final String OUTCOME_APPROVED = "approved";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_ALREADY_UNLOCKED = "already_unlocked";
+
+    private static final String STATE_REJECTED_ATTEMPTS = "state_rejected_attempts";
+
     private PinUnlockFragment pinUnlockFragment;
+
+    private int rejectedAttempts = 0;
+
+    private int pendingResultCode = Activity.RESULT_CANCELED;
+
+    private String pendingOutcome = OUTCOME_CANCELLED;
+
+    public static Intent createIntent(Context context) {
+        return new Intent(context, PinUnlockActivity.class);
+    }
+
+    /**
+     * Reads the outcome from a result intent; a missing intent or extra counts as cancelled.
+     */
+    public static String getUnlockOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_CANCELLED;
+        }
+        String outcome = data.getStringExtra(EXTRA_UNLOCK_OUTCOME);
+        return outcome != null ? outcome : OUTCOME_CANCELLED;
+    }
+
+    public static int getRejectedAttempts(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_REJECTED_ATTEMPTS, 0);
+    }
 
     /**
      * Returns false, telling the base activity that this screen itself needs no authentication.
@@ -70,8 +114,9 @@
     @Override
     protected void onStartBusiness() {
         // Set first so that any finish other than approval reports cancellation.
-        this.setResult(Activity.RESULT_CANCELED);
+        publishResult(Activity.RESULT_CANCELED, OUTCOME_CANCELLED);
         if (!App.getLoginManager().isKeychainLocked()) {
+            publishResult(Activity.RESULT_CANCELED, OUTCOME_ALREADY_UNLOCKED);
             finish();
         }
     }
@@ -116,21 +161,45 @@
      */
     @Override
     public void pinApproved() {
-        setResult(Activity.RESULT_OK);
+        publishResult(Activity.RESULT_OK, OUTCOME_APPROVED);
         finish();
     }
 
     /**
-     * Leaves the activity open and the result unchanged.
+     * Leaves the activity open; the pending cancelled result is refreshed with the new count.
      */
     @Override
     public void pinRejected() {
-
+        rejectedAttempts++;
+        publishResult(Activity.RESULT_CANCELED, OUTCOME_CANCELLED);
     }
 
     @Override
     public void pinCancelled() {
-        setResult(Activity.RESULT_CANCELED);
+        publishResult(Activity.RESULT_CANCELED, OUTCOME_CANCELLED);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTED_ATTEMPTS, rejectedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rejectedAttempts = savedInstanceState.getInt(STATE_REJECTED_ATTEMPTS, 0);
+        // Runs after onStart, so refresh whatever result onStartBusiness chose with the restored count.
+        publishResult(pendingResultCode, pendingOutcome);
+    }
+
+    private void publishResult(int resultCode, String outcome) {
+        pendingResultCode = resultCode;
+        pendingOutcome = outcome;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNLOCK_OUTCOME, outcome);
+        data.putExtra(EXTRA_REJECTED_ATTEMPTS, rejectedAttempts);
+        setResult(resultCode, data);
+    }
 }
